The password screen tells the user nothing until they press Next, and then a rejected password gets one long sentence reciting the whole rule, whatever is actually wrong. In reset mode the prompt text is hidden as well, so the requirements are nowhere on screen. While the user types, the prompt line should say what the password still lacks, or that the two entries differ, in both registration and reset. Pressing Next with bad input should name the specific fault, keep it on screen, and put the cursor in the field to correct. What counts as acceptable must not change.

Everything this screen says about the input is said inside clickPassWordNext. It reads both fields, walks through nested conditions and shows a toast for the first one that fails. Before that click there is no reaction to typing, so somebody choosing a password finds out that it is unsuitable only after entering it twice. A toast also disappears by itself, which leaves the user looking at two fields with no trace of the complaint.

The format failure is the weakest of the messages. When RegExpValidatorUtils.IsPassword refuses the text, the toast recites the complete rule: length between 6 and 20, letters and digits required, special characters allowed except spaces. That is accurate, but it leaves the comparison to the user, who usually cannot see the characters in a password field. Someone who merely forgot a digit reads the same sentence as someone who typed a space.

Reset mode makes this worse. When the type bundle is present, initViews sets the pwdSetPrompt view to GONE. Whatever guidance that view carries is therefore missing for people changing a password. I want the same help in both modes, but I do not want the old prompt to reappear in reset mode when there is nothing to report, because hiding it there is a deliberate choice.

The prompt view is the natural place for live feedback. It already exists in the layout and is already treated as a TextView, so no new resource is needed. I look it up for every launch, let the reset branch hide it as it does now, and only then record its text and visibility. Those two values are the resting state. A problem replaces the text and makes the view visible, and the absence of a problem restores both, so registration returns to its own wording and reset returns to a hidden line.

The alternative I consider is setError on each EditText. It would attach a message to a particular field, but its popup opens over nearby content and would flash on nearly every keystroke of a half-typed password. A quiet line of text suits a password that is simply not finished yet. More toasts would be worse still, since they would queue up or flicker while the user is typing.

The validator has to remain the only judge. describeFormatProblem asks IsPassword first and returns null when it accepts, so nothing acceptable today can be refused by my explanation. Only after a refusal do I look at length, ASCII letters, digits and whitespace to work out why. The limits of 6 and 20 come from the existing message. The validator's exact pattern is still something to check against them, but a mismatch could only make an explanation imprecise and could not change the verdict.

There can also be a refusal that my four checks do not explain, for instance if the validator rejects a particular symbol. In that case the list of reasons is empty and the method falls back to the existing full sentence. I count only a to z and A to Z as letters, because the rule most likely means those. With Character.isLetter a Chinese character would count as a letter and hide the most useful hint.

Take the password abcdef, entered identically in both fields. Today nothing appears while typing, and Next shows the full rule, assuming the validator enforces what its message says. With the new code the line reads 密码还差5位，缺少数字 after the first character, counts down as more are typed, and settles on 密码缺少数字 at the sixth. Next then shows that same short text in the toast and in the prompt line.

A second case is abc 123, with a space in the middle. It has seven characters, a letter and a digit, so length is fine and neither kind of character is missing. The present toast is once more the full rule, in which the remark about spaces comes last. The new text is 密码不能包含空格 alone. If several things are wrong, the reasons are joined in a fixed order, so ab gives 密码还差4位，缺少数字.

The confirmation needs gentler treatment than plain equality. If I compared with equals on every keystroke, the line would claim a mismatch from the first character until the last. So the live check complains only when the password does not start with what has been typed in the second field. With abc123 as the password, abc stays quiet while abd is reported at once. Next still uses equals, so stopping at abc is refused there with 两次输入密码不一致, exactly as now.

Both fields need the same watcher, because changing the first one can invalidate a confirmation that matched a moment ago. Clearing the password while the confirmation still holds text also shows a mismatch, which is true. The live line puts a format problem ahead of a mismatch, since the first field is normally filled first. The order on Next stays as it is today: empty password, empty confirmation, mismatch, then format.

The click handler reads better as a sequence of early returns once every failure does the same three things. rejectInput shows the toast, writes the same message to the prompt line, and focuses the field at fault with the cursor at its end. An empty or malformed password goes to the first field, and an empty or differing confirmation goes to the second. The message from Next stays until the next change of either field recomputes it.

Submission itself stays put. The password field is still assigned before any check, which matters because PassWordSubmitTask holds this activity and probably reads it. startSubmit still runs only after isConnect returns true. The static keys that the task uses, registerKey and ipPortKey, keep their names and values, and so does the public onClick method, whose name the layout probably refers to.

Tests should pin the texts for a short password, one over twenty characters, one without a digit, one without a letter and one with a space, along with the fallback sentence. They should also check that a partial confirmation is silent while typing but refused on Next, and that a valid matching pair reaches the connection check. Finally, once a problem is fixed, the prompt line should be hidden again in reset mode and show its initial text in registration.

@@ -2,7 +2,9 @@
  * Collects and confirms a new password, then submits it with PassWordSubmitTask under a progress
  * dialog. A "type" bundle in the launch intent selects reset mode, which takes phone and
  * randomCode from "params" and loads the stored user names. Without it the screen registers and
- * takes phone, name and idCode. Leaving returns RESULT_OK with the launching intent as its data.
+ * takes phone, name and idCode. While the user types, the prompt line says what the password still
+ * lacks or that the two entries differ. Leaving returns RESULT_OK with the launching intent as its
+ * data.
  */
 package com.ALLEVEX.identity.activity;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +41,14 @@
 
 	private EditText passwordInput, confirmInput;
 
+	// 提示行，输入过程中显示尚未满足的要求
+	private TextView promptView;
+
+	// 没有问题时恢复的提示内容和可见性
+	private CharSequence defaultPrompt;
+
+	private int defaultPromptVisibility;
+
 	String phone;
 
 	String name;
@@ -77,6 +90,15 @@
 	static String ipPortKey = "ip_port";
 
 	static String registerKey = "register";
+
+	// 密码长度范围，与PASSWORD_RULE的说明一致
+	private static final int PASSWORD_MIN_LENGTH = 6;
+
+	private static final int PASSWORD_MAX_LENGTH = 20;
+
+	private static final String PASSWORD_RULE = "密码格式不正确（长度在6~20之间，必须包含字母、数字，可以包含除空格外的特殊字符）";
+
+	private static final String PASSWORD_MISMATCH = "两次输入密码不一致";
 	
 	private Toast toast;
 	
@@ -116,9 +138,11 @@
 	}
 
 	private void initViews() {
+		this.promptView = (TextView) this.findViewById(R.id.pwdSetPrompt);
+
 		// typeParams is the same "type" bundle key, with a title2 entry, that clickForgetPassword
 		// in the login screen builds. When present, it relabels the screen and hides the prompt
-		// text.
+		// line until there is a problem to show in it.
 		this.typeParams = getIntent().getBundleExtra("type");
 		if (this.typeParams != null) {
 			TextView resetPassword_view = (TextView) this
@@ -127,12 +151,34 @@
 			TextView reset_view = (TextView) this
 					.findViewById(R.id.resetPasswordOk);
 			reset_view.setText("确定");
-			TextView setPromptView = (TextView) this
-					.findViewById(R.id.pwdSetPrompt);
-			setPromptView.setVisibility(View.GONE);
+			this.promptView.setVisibility(View.GONE);
 		}
 		this.passwordInput = (EditText) this.findViewById(R.id.passWord);
 		this.confirmInput = (EditText) this.findViewById(R.id.vertifyPassW);
+
+		// Taken after the reset branch above, so reset mode goes back to a hidden line.
+		this.defaultPrompt = this.promptView.getText();
+		this.defaultPromptVisibility = this.promptView.getVisibility();
+
+		// One watcher serves both fields: a change in either can make the two entries differ.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPrompt();
+			}
+		};
+		this.passwordInput.addTextChangedListener(inputWatcher);
+		this.confirmInput.addTextChangedListener(inputWatcher);
 
 		this.launchIntent = this.getIntent();
 
@@ -168,26 +214,42 @@
 	// 下一步， onlick事件
 	@SuppressLint("NewApi")
 	public void clickPassWordNext(View view) {
-		// The first failing check shows its message: empty password, empty confirmation, a
+		// The first failing check rejects the input: empty password, empty confirmation, a
 		// mismatch, then the RegExpValidatorUtils format rule. Submission happens only when
 		// isConnect also returns true.
 		password = this.passwordInput.getText().toString();
 		String pwdCofirm = this.confirmInput.getText().toString();
 		if (password.isEmpty()) {
-			this.showToast("请输入密码");
-		} else {
-			if (pwdCofirm.isEmpty()) {
-				this.showToast("请再次输入密码");
-			} else if (!pwdCofirm.equals(password)) {
-				this.showToast("两次输入密码不一致");
-			} else if (!RegExpValidatorUtils.IsPassword(this.password)) {
-				this.showToast("密码格式不正确（长度在6~20之间，必须包含字母、数字，可以包含除空格外的特殊字符）");
-			} else {
-				if (HttpClientUtils.isConnect(this)) {
-					startSubmit();
-				}
-			}
-		}
+			this.rejectInput(this.passwordInput, "请输入密码");
+			return;
+		}
+		if (pwdCofirm.isEmpty()) {
+			this.rejectInput(this.confirmInput, "请再次输入密码");
+			return;
+		}
+		if (!pwdCofirm.equals(password)) {
+			this.rejectInput(this.confirmInput, PASSWORD_MISMATCH);
+			return;
+		}
+		String formatProblem = this.describeFormatProblem(password);
+		if (formatProblem != null) {
+			this.rejectInput(this.passwordInput, formatProblem);
+			return;
+		}
+		if (HttpClientUtils.isConnect(this)) {
+			startSubmit();
+		}
+	}
+
+	/**
+	 * 提示错误，并把光标移到需要修改的输入框.
+	 */
+	private void rejectInput(EditText input, String problem) {
+		this.showToast(problem);
+		// The toast fades, so the same text stays in the prompt line until the next change.
+		this.showPrompt(problem);
+		input.requestFocus();
+		input.setSelection(input.getText().length());
 	}
 
 	/**
@@ -217,6 +279,52 @@
 
 			this.progressDialog = null;
 		}
+	}
+
+	/**
+	 * 说明密码不符合格式的具体原因，符合时返回null.
+	 */
+	private String describeFormatProblem(String text) {
+		// IsPassword alone decides; the checks below only explain its refusal.
+		if (RegExpValidatorUtils.IsPassword(text)) {
+			return null;
+		}
+
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		boolean hasSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (Character.isWhitespace(c)) {
+				hasSpace = true;
+			}
+		}
+
+		List<String> reasons = new ArrayList<String>();
+		if (text.length() < PASSWORD_MIN_LENGTH) {
+			reasons.add("还差" + (PASSWORD_MIN_LENGTH - text.length()) + "位");
+		} else if (text.length() > PASSWORD_MAX_LENGTH) {
+			reasons.add("多出" + (text.length() - PASSWORD_MAX_LENGTH) + "位");
+		}
+		if (!hasLetter) {
+			reasons.add("缺少字母");
+		}
+		if (!hasDigit) {
+			reasons.add("缺少数字");
+		}
+		if (hasSpace) {
+			reasons.add("不能包含空格");
+		}
+
+		// Refused for some other reason: fall back to the full rule.
+		if (reasons.isEmpty()) {
+			return PASSWORD_RULE;
+		}
+		return "密码" + TextUtils.join("，", reasons);
 	}
 
 	// 注册，异步提交
@@ -263,4 +371,35 @@
 		super.onPause();
 		this.dismissToast();
 	}
+
+	/**
+	 * 根据当前输入更新提示行.
+	 */
+	private void refreshPrompt() {
+		String typed = this.passwordInput.getText().toString();
+		String confirmed = this.confirmInput.getText().toString();
+
+		String problem = null;
+		if (!typed.isEmpty()) {
+			problem = this.describeFormatProblem(typed);
+		}
+		// A confirmation that is right so far is only unfinished, so it is not reported here.
+		if (problem == null && !typed.startsWith(confirmed)) {
+			problem = PASSWORD_MISMATCH;
+		}
+		this.showPrompt(problem);
+	}
+
+	/**
+	 * 显示问题，problem为null时恢复原来的提示.
+	 */
+	private void showPrompt(String problem) {
+		if (problem != null) {
+			this.promptView.setText(problem);
+			this.promptView.setVisibility(View.VISIBLE);
+		} else {
+			this.promptView.setText(this.defaultPrompt);
+			this.promptView.setVisibility(this.defaultPromptVisibility);
+		}
+	}
 }
